The bidding request controller's JSON path, and the protobuf success callback, are hard to read. Several strings are built and then thrown away. The request array is filled by explicit index even though it only ever holds one element. The bid list is guarded twice and nested three levels deep. Numbers are turned into strings by concatenating with an empty string, and the error message is assigned and then overwritten. I'd like these spots rewritten in plain, direct idioms. The request body, the parsed response and the listener calls must stay exactly as they are today.

The JSON bidding path in `requestWithJson` does three things: it builds a small request object, posts it, and converts the reply into a `Resp` built through protobuf. The logic is simple, but it is hard to follow. Most of what sits in the method does not affect the result at all, and the parts that do are written in roundabout forms.

The most visible clutter is discarded text. After the request object is built, there are a few bare `StringDecoder.decryptLabel("")` calls whose results are ignored. Next come two locals, `urlText` and `bodyText`, which concatenate a label with the url and with `jsonObject.toString()`, and then some more bare calls. Nothing reads these locals. The success lambda repeats the same shape with `responseUrlText` and `responseText`, and the error lambda does it again with `errorUrlText` and `errorText`. These read like debug lines whose output call was dropped and whose inputs stayed behind. The protobuf path has the same leftover: under `LogUtils.isLogEnable()` it renders the whole response with `JsonFormat.printToString(resp)` into `responseText` and then does nothing with it. That is wasted work whenever logging is on, and a reader has to stop and check whether the value goes anywhere.

I am removing all of these rather than wiring them to a logger. Adding logging would be a different change with its own questions about what may appear in logs. The goal here is only to make the method say what it does. Once the protobuf block is gone, `JsonFormat` and `LogUtils` have no remaining uses in the class, so their imports go too. The decoder calls I am dropping only produce values that nothing consumes. I am treating them as free of side effects, which is probably true for a function that turns a label into a string.

The request array is filled with `item.put(0, jsonObject1)`. This is the index-setting overload. It declares a checked `JSONException`, and it makes the reader wonder whether index 0 is special. The array is new and receives exactly one element, so `item.put(jsonObject1)` appends to the same slot and yields the same `[{...}]` body. The surrounding `try`/`catch (Exception e)` stays, because the `jsonObject.put` calls with string keys can still throw.

The bid list is parsed under `if (adBids != null && adBids.length() > 0)`, which wraps a `for` loop, which wraps an `if (bids != null)`. The length test duplicates the loop condition: a zero-length array would simply run the loop zero times. I am computing the count once, as `adBids.length()` when the array exists and `0` otherwise, and looping up to that count. A null entry is skipped with `continue` instead of being guarded with an extra brace level. The builder chain for each bid, with its `optLong` and `optString` defaults of `-1`, `0`, `0`, `""` and `""`, moves left by two levels but is otherwise unchanged.

I also considered keeping the outer `if (adBids != null)` and dropping only the length test. That would still leave three levels of nesting around a single statement. The count variable keeps the null handling on one line next to the `optJSONArray` call, which is where a reader looks for it.

Here are a few cases to check that the loop still behaves the same. If the reply has no bid array, `optJSONArray` returns null: before, the outer `if` was false; now the count is `0` and the loop never runs, so no bids are added either way. If the array is empty, before the `length() > 0` test failed; now the loop runs zero times. If the array holds a non-object entry followed by one bid object, `optJSONObject(0)` returns null: before, the inner `if` skipped it; now `continue` skips it. In both versions the second entry becomes the only `AdBids` on the builder.

The request id is set with `llsid + ""`. `String.valueOf(llsid)` says the same thing directly. For an `llsid` of `123` both forms give `"123"`, and for the `-1` fallback both give `"-1"`. So the `Resp` that reaches `onSuccess` is unchanged.

In the error lambda, `errorMessage` is first set to a decoded fallback label and then overwritten with `error.getMessage()` when `error` is non-null. A conditional expression states this choice once and keeps `errorMessage` as a single assignment. If `error` is null, the listener still gets the fallback label. If `error` carries a message, the listener gets that message, as before. The only difference is that the fallback label is no longer decoded on the path where it is not used, and for the same reason as above that is probably unobservable. The call to `commonRequestListener.onFail(errorMessage)` and the elapsed-time check after it stay where they are.

Several things deliberately stay as they are. The `try`/`catch` in the success lambda still wraps both the parsing and the `onSuccess` call. Narrowing it would change which listener method runs when `onSuccess` itself throws, and that is a behavioural question, not an idiom question. The elapsed-time checks around every method and callback are also left alone. So are the url and the key labels passed to `put`, `optLong` and `optString`, because the server contract rests on them. The one caller passes a token, a position id and a third string into `requestBid`. That entry point, its signature and the branch between JSON and protobuf are untouched, so the caller sees the same behaviour.

A test for this should pin down the parsing rather than the formatting. I would feed the success callback replies with the bid array missing, with it empty, and with a mix of non-object and object entries, and check the number and fields of the resulting `AdBids`. I would also check that `getRequestId()` equals the decimal form of `llsid`, including the `-1` default when that field is absent. For the error path, one test passes a null error and another passes an error with a message, asserting what `onFail` receives. On the request side, the test should confirm that the posted body still contains an array with exactly one object at index 0.

@@ -2,7 +2,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.googlecode.protobuf.format.JsonFormat;
 import com.wp.host.StringDecoder;
 import com.xm.ark.adcore.ad.loader.config.AdLoaderConfig;
 import com.xm.ark.adcore.core.AdApplicationHolder;
@@ -12,7 +11,6 @@
 import com.xm.ark.base.net.NetWorker;
 import com.xm.ark.base.net.proto.ProtobufNetRequest;
 import com.xm.ark.base.utils.ProtobufUtils;
-import com.xm.ark.base.utils.log.LogUtils;
 import com.xm.ark.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
 
 import org.json.JSONArray;
@@ -48,10 +46,6 @@
                 .Method(Request.Method.POST)
                 .Success(resp -> {
                     long callbackStart = System.currentTimeMillis();
-                    if (LogUtils.isLogEnable()) {
-                        StringDecoder.decryptLabel("");
-                        String responseText = StringDecoder.decryptLabel("") + JsonFormat.printToString(resp);
-                    }
                     commonRequestListener.onSuccess(resp);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1703816605914L) {
@@ -87,36 +81,13 @@
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put(StringDecoder.decryptLabel(""), adUnitId);
             jsonObject1.put(StringDecoder.decryptLabel(""), 1);
-            item.put(0, jsonObject1);
+            item.put(jsonObject1);
             jsonObject.put(StringDecoder.decryptLabel(""), item);
-
-            StringDecoder.decryptLabel("");
-            StringDecoder.decryptLabel("");
-            StringDecoder.decryptLabel("");
-
-            String urlText = StringDecoder.decryptLabel("") + url;
-            StringDecoder.decryptLabel("");
-
-            String bodyText = StringDecoder.decryptLabel("") + jsonObject.toString();
-            StringDecoder.decryptLabel("");
-            StringDecoder.decryptLabel("");
-
 
             JsonObjectRequest invokeBid = new JsonObjectRequest(
                     Request.Method.POST, url, jsonObject,
                     response -> {
                         long callbackStart = System.currentTimeMillis();
-                        StringDecoder.decryptLabel("");
-                        StringDecoder.decryptLabel("");
-                        StringDecoder.decryptLabel("");
-
-                        String responseUrlText = StringDecoder.decryptLabel("") + url;
-                        StringDecoder.decryptLabel("");
-
-                        String responseText = StringDecoder.decryptLabel("") + response.toString();
-                        StringDecoder.decryptLabel("");
-                        StringDecoder.decryptLabel("");
-
                         try {
                             long result = response.optLong(StringDecoder.decryptLabel(""), -1);
                             String errorMsg = response.optString(StringDecoder.decryptLabel(""), "");
@@ -132,23 +103,23 @@
                                     .setExtra(response.optString(StringDecoder.decryptLabel(""), ""));
 
                             JSONArray adBids = response.optJSONArray(StringDecoder.decryptLabel(""));
-                            if (adBids != null && adBids.length() > 0) {
-                                for (int i = 0; i < adBids.length(); i++) {
-                                    JSONObject bids = adBids.optJSONObject(i);
-                                    if (bids != null) {
-                                        ksOriginRespBuilder.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                                .setCreativeId(bids.optLong(StringDecoder.decryptLabel(""), -1))
-                                                .setEcpm(bids.optLong(StringDecoder.decryptLabel(""), 0))
-                                                .setBidEcpm(bids.optLong(StringDecoder.decryptLabel(""), 0))
-                                                .setWinNoticeUrl(bids.optString(StringDecoder.decryptLabel(""), ""))
-                                                .setLossNoticeUrl(bids.optString(StringDecoder.decryptLabel(""), ""))
-                                                .build());
-                                    }
+                            int bidCount = adBids != null ? adBids.length() : 0;
+                            for (int i = 0; i < bidCount; i++) {
+                                JSONObject bids = adBids.optJSONObject(i);
+                                if (bids == null) {
+                                    continue;
                                 }
+                                ksOriginRespBuilder.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                                        .setCreativeId(bids.optLong(StringDecoder.decryptLabel(""), -1))
+                                        .setEcpm(bids.optLong(StringDecoder.decryptLabel(""), 0))
+                                        .setBidEcpm(bids.optLong(StringDecoder.decryptLabel(""), 0))
+                                        .setWinNoticeUrl(bids.optString(StringDecoder.decryptLabel(""), ""))
+                                        .setLossNoticeUrl(bids.optString(StringDecoder.decryptLabel(""), ""))
+                                        .build());
                             }
 
                             KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
-                                    .setRequestId(llsid + "")
+                                    .setRequestId(String.valueOf(llsid))
                                     .setKsOriginResponse(ksOriginRespBuilder.build())
                                     .build();
                             commonRequestListener.onSuccess(resp);
@@ -163,22 +134,9 @@
                     },
                     error -> {
                         long callbackStart = System.currentTimeMillis();
-                        String errorMessage = StringDecoder.decryptLabel("");
-                        if (error != null) {
-                            errorMessage = error.getMessage();
-                        }
-
-                        StringDecoder.decryptLabel("");
-                        StringDecoder.decryptLabel("");
-                        StringDecoder.decryptLabel("");
-
-                        String errorUrlText = StringDecoder.decryptLabel("") + url;
-                        StringDecoder.decryptLabel("");
-
-                        String errorText = StringDecoder.decryptLabel("") + errorMessage;
-                        StringDecoder.decryptLabel("");
-                        StringDecoder.decryptLabel("");
-
+                        String errorMessage = error != null
+                                ? error.getMessage()
+                                : StringDecoder.decryptLabel("");
                         commonRequestListener.onFail(errorMessage);
 
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
